When a batch handed to the map delete-before-insert writer holds several records with the same key, that key is bound once per record in the delete statements. This wastes placeholders, can spread one key over several delete pages, and deletes the same rows repeatedly. Each key should appear only once in the deletes for a batch. The insert should still receive every record.

Right now `delete` pages over the records themselves. `ListSubPage` gets `params` with `maxCheck` as the page size. For each page, the callback walks the maps, calls `uuid` on each one and fills an `Object[]` with one key per record. It then joins one "?" per entry between `start` and `end` and runs `deleteSql` with them. Nothing compares keys with each other, so a batch that updates the same row twice produces two placeholders for it. If the two records land on different pages, the delete for that key runs twice.

The natural fix is to turn records into keys before paging rather than inside the callback. Then the page helper splits a list of distinct keys instead of a list of maps. I collect the keys into a `LinkedHashSet`, so the first-seen order of keys is kept and the statements stay deterministic. I copy them into an `ArrayList` for `ListSubPage`, which is generic and takes any element type. The callback becomes simpler, because the page is already a list of keys and `toArray()` gives the bind array directly. I also considered deduplicating inside each page. That would leave the cross-page case untouched, and a key split over two pages would still be deleted twice, so deduplicating the whole batch first is the better choice.

On edge cases: `uuid` can return null when a record lacks the key entry, and the class comment says that null is then bound. A `LinkedHashSet` accepts null, so a null key is still bound, only once now. Keys are compared with `equals`, so an `Integer` 1 and a `Long` 1 stay separate. That matches how the database would treat two separately bound values anyway. `execute` still passes the full, undeduplicated `params` to `executeInsertMap`, so every record is still inserted. The class header and the comment in `delete` both describe per-record placeholders and need rewording. Three new imports, `ArrayList`, `LinkedHashSet` and `Set`, are required. The existing constructor is untouched, so the writer test that builds this writer keeps compiling.

Take an example with `maxCheck` of 2 and records whose keys are a, b, a, c. Today the pages are probably [a, b] and [a, c], giving two statements of `deleteSql` plus "(?,?)", with a bound in both. With the change, the distinct keys are a, b, c, which page into [a, b] and [c]. That gives `deleteSql` plus "(?,?)" followed by `deleteSql` plus "(?)". With keys a, a and `maxCheck` 2, today there is one statement with "(?,?)" binding a twice. Now there is one statement with "(?)" binding a once.

A test should pin down a few things. A batch with a repeated key should issue delete statements whose total placeholder count equals the number of distinct keys. Every record, duplicates included, should still reach the insert. The resulting table should hold the inserted rows for those keys. A record without the key entry should still lead to a single null binding, not one per record.

@@ -1,8 +1,10 @@
 /*
  * Replaces rows for map records: each list handed to execute first has its keys deleted, then is
- * inserted whole through executeInsertMap. delete splits the list with ListSubPage, using maxCheck
- * as its size. For each list the helper hands back, it runs deleteSql followed by one placeholder
- * per key. A record's key is its map value under pkColumn's target parameter key.
+ * inserted whole through executeInsertMap. delete collects the distinct keys of the list in record
+ * order and splits them with ListSubPage, using maxCheck as its size. For each list of keys the
+ * helper hands back, it runs deleteSql followed by one placeholder per key, so a key shared by
+ * several records is deleted once. A record's key is its map value under pkColumn's target
+ * parameter key.
  */
 package com.github.obmemex.jdbc.dao.writer;
 
@@ -13,8 +15,11 @@
 import com.github.obmemex.jdbc.dao.JdbcDaoFace;
 import com.github.obmemex.jdbc.dao.JdbcWriter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JdbcMapParseDeleteBeforeWriter extends JdbcWriter<Map<String,Object>> {
 
@@ -46,18 +51,15 @@
 
 
     private void delete(List<Map<String, Object>> params) throws Exception {
-        // Each list the page helper hands back gets its own delete statement, with the page size
-        // set by maxCheck.
-        ListSubPage<Map<String, Object>> listSubPage = new ListSubPage<Map<String, Object>>(maxCheck, params);
-        listSubPage.execute(new ListSubFunction<Map<String, Object>>() {
+        // Keys are collected first, in record order, so a key shared by several records is deleted
+        // only once. Each list of keys the page helper hands back gets its own delete statement,
+        // with the page size set by maxCheck.
+        List<Object> keys = distinctKeys(params);
+        ListSubPage<Object> listSubPage = new ListSubPage<Object>(maxCheck, keys);
+        listSubPage.execute(new ListSubFunction<Object>() {
             @Override
-            public void execute(List<Map<String, Object>> list) throws Exception {
-                int size=list.size();
-                Object[] objects = new Object[size];
-                for (int i = 0; i <size ; i++) {
-                    Map<String, Object> data = list.get(i);
-                    objects[i] = uuid(data);
-                }
+            public void execute(List<Object> list) throws Exception {
+                Object[] objects = list.toArray();
                 // keys are bound as parameters, one placeholder each
                 String values = StringUtil.join(start, end, objects.length, "?", sep);
                 String sql = deleteSql + values;
@@ -66,6 +68,14 @@
             }
 
         });
+    }
+
+    private List<Object> distinctKeys(List<Map<String, Object>> params) {
+        Set<Object> keys = new LinkedHashSet<Object>();
+        for (Map<String, Object> data : params) {
+            keys.add(uuid(data));
+        }
+        return new ArrayList<Object>(keys);
     }
 
     /**
